The settings path and the flag path each repeat the same work by hand. Both cut "key plus one separator character" off the front of a value, once for each key, and both turn a video quality name into a JPEG quality and a scale. Behaviour should stay exactly as it is today. The two paths should share that logic so a later fix to one cannot miss the other.

Today `applySettings` reads `video-quality`, `screenshot-interval` and `session-length` from the settings object. For each one it computes `value.substring(key.length() + 1)` with the key typed out again. `parseArgs` does the same for the `video-quality=`, `screenshot-interval=`, `session-length=` and `max-shakes-allowed=` flags. That makes seven copies of one expression, and each copy repeats the key literal. A copy with a mistyped key would cut the wrong number of characters without any error. The video quality handling is duplicated outright: both paths call `parseJpegQuality` and then `parseQualityScale` on the same string. Any change to how a quality name is applied, such as a new field derived from it, would have to be made twice.

I want two small private helpers. `valueAfterKey(keyValue, key)` does the cut. `applyVideoQuality(options, quality)` sets both the JPEG quality and the scale. The comment that now sits inside `applySettings` explains the key-plus-separator rule and the substring exception, so it moves onto the cutting helper. There it describes both callers correctly. I considered folding the enabled/disabled pairs at the top of `applySettings` into a helper as well. Every pair calls a different setter, though, so a helper would still need two lines per key and would gain little. I also keep the session-length asymmetry as it is: the settings path takes `Math.min` against the current cap, while the flag path replaces the cap. That difference is deliberate and documented, and merging the two would change results.

Behaviour must not move at all. `valueAfterKey` performs exactly the substring it replaces, so a settings value shorter than the key plus one character still throws the same `StringIndexOutOfBoundsException`. The flag branches are guarded by `startsWith("key=")`, so they still always have enough characters. A non-integer `max-shakes-allowed` value still makes `Integer.valueOf` throw uncaught. `applyVideoQuality` keeps the call order, JPEG quality first and then the scale. `parseQualityScale` still returns 1 when there is no context. The session-length branches keep their local variables and comments, and only the way the raw value is obtained changes.

For example, a settings value of `video-quality=low` with a context present gives quality `low`. That sets JPEG quality 32 and scale 0.5, both before and after the change. A flag `screenshot-interval=20` yields the text `20`, which is clamped to 10 seconds and gives 10000 ms in both versions. A settings string of `session-length=5m` on an options cap of 900000 still gives `min(300000, 900000)` = 300000.

A test should compare the resulting Options from both paths for `video-quality=medium`, `screenshot-interval=0.2` and `session-length=30m`. It should check that the settings path keeps 900000 for `30m` while the flag path gives 1800000. It should also check that a too-short settings string still throws. No names that callers use change: both helpers are private, and `parseArgs` keeps its signature and its `ReadableOptions` return type.

@@ -82,23 +82,17 @@
         String videoQuality = settings.getString("video-quality");
 
         if (videoQuality != null) {
-            // The key name plus one separator character is cut from the returned string, so it
-            // must begin with video-quality and one more character; a shorter string makes
-            // substring throw.
-            String quality = videoQuality.substring("video-quality".length() + 1);
-            options.setJpegQuality(parseJpegQuality(quality));
-            options.setQualityScale(parseQualityScale(quality));
+            applyVideoQuality(options, valueAfterKey(videoQuality, "video-quality"));
         }
 
         String screenshotIntervalValue = settings.getString("screenshot-interval");
         if (screenshotIntervalValue != null) {
-            String screenshotInterval = screenshotIntervalValue.substring("screenshot-interval".length() + 1);
-            options.setScreenshotInterval(parseScreenshotInterval(screenshotInterval));
+            options.setScreenshotInterval(parseScreenshotInterval(valueAfterKey(screenshotIntervalValue, "screenshot-interval")));
         }
 
         String sessionLengthValue = settings.getString("session-length");
         if (sessionLengthValue != null) {
-            String rawSessionLengthValue = sessionLengthValue.substring("session-length".length() + 1);
+            String rawSessionLengthValue = valueAfterKey(sessionLengthValue, "session-length");
             // The cap from settings can only shorten the current one: with a 900000 cap, 30m
             // (1800000) keeps 900000, 5m sets 300000, and unlimited (-1) sets -1.
             long defaultSessionLength = options.getSessionLengthCap();
@@ -106,6 +100,19 @@
 
             options.setSessionLengthCap(Math.min(sessionLengthCap, defaultSessionLength));
         }
+    }
+
+    /**
+     * The key name plus one separator character is cut from the front of the value, so it must
+     * begin with the key and one more character; a shorter string makes substring throw.
+     */
+    private static String valueAfterKey(String keyValue, String key) {
+        return keyValue.substring(key.length() + 1);
+    }
+
+    private void applyVideoQuality(Options options, String quality) {
+        options.setJpegQuality(parseJpegQuality(quality));
+        options.setQualityScale(parseQualityScale(quality));
     }
 
     /**
@@ -170,15 +177,12 @@
             else if (flag.equals("anr")) options.setAnrEnabled(true);
             else if (flag.equals("user-interactions")) options.setUserInteractionEnabled(true);
             else if (flag.startsWith("video-quality=")) {
-                String quality = flag.substring("video-quality".length() + 1);
-                options.setJpegQuality(parseJpegQuality(quality));
-                options.setQualityScale(parseQualityScale(quality));
+                applyVideoQuality(options, valueAfterKey(flag, "video-quality"));
             }
             else if (flag.startsWith("screenshot-interval=")) {
-                String rawScreenshotInterval = flag.substring("screenshot-interval".length() + 1);
-                options.setScreenshotInterval(parseScreenshotInterval(rawScreenshotInterval));
+                options.setScreenshotInterval(parseScreenshotInterval(valueAfterKey(flag, "screenshot-interval")));
             } else if (flag.startsWith("session-length=")) {
-                String rawSessionLength = flag.substring("session-length".length() + 1);
+                String rawSessionLength = valueAfterKey(flag, "session-length");
                 // Unlike applySettings, a session-length flag replaces the cap directly, so 30m
                 // gives 1800000 here.
                 options.setSessionLengthCap(parseSessionLength(rawSessionLength));
@@ -191,7 +195,7 @@
             } else if (flag.startsWith("max-shakes-allowed=")) {
                 // A non-integer value makes Integer.valueOf throw NumberFormatException, which is
                 // not caught.
-                options.setMaxShakesAllowed(Integer.valueOf(flag.substring("max-shakes-allowed".length() + 1)));
+                options.setMaxShakesAllowed(Integer.valueOf(valueAfterKey(flag, "max-shakes-allowed")));
             } else if (flag.startsWith("viewtree")) {
                 options.setRecordViewTree(true);
             } else if (flag.startsWith("text-on-screen")) {
